On the edit profile screen, the toolbar back arrow always tries to save. A user who opens the screen just to look, then taps the arrow, still goes through validation, a progress dialog and a full profile update request carrying exactly the values they started with. If the stored profile fails validation, for example with no gender chosen, they cannot leave by the arrow at all without filling it in.

The arrow should only save when something was actually changed, either a field or a newly picked photo. When nothing changed, it should simply go back.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `validator.validate()` and returning true. The screen then closes only from the event handlers. On success, `onValidationSucceeded` shows the progress dialog and, with `imageUri` null, queues an `UpdateProfileJob` built from the current field texts and spinner positions. The arrow has no notion of whether the user touched anything. An untouched form costs a round trip and a dialog. A profile whose stored values do not pass the Saripaar rules traps the user behind a toast or an inline error.

To tell "touched" from "untouched", the activity needs to know what the form held once `onCreate` finished filling it. I take that snapshot right before `setSupportActionBar(toolbar)`, after the `profile_item` block. That covers the case where the extra is absent too: the snapshot is then empty texts and whatever positions the spinners start on. A fresh form still counts as unchanged until the user types or picks something. The snapshot holds the three EditText strings and the two spinner positions in private fields. `getSelectedItemPosition` reflects a `setSelection` call immediately, before layout, so reading it in `onCreate` right after the selections are made gives the positions just set.

A photo counts as a change whenever `imageUri` is non-null. That matches the existing meaning of the field: a non-null value is exactly what makes `onValidationSucceeded` upload. The cancelled-capture branch of `onActivityResult` already clears it, so a cancelled camera run does not count as a change.

I considered tracking edits with text watchers and spinner listeners and setting a dirty flag. But `setSelection` in `onCreate` would fire listeners asynchronously and could mark the form dirty by itself. Comparing against a snapshot avoids that. It also means a user who edits a field and then types the old value back is treated as having changed nothing, which is the right answer. The comparison lives in one small method, `hasUnsavedChanges`, so the arrow handler stays short.

Only the home arrow changes behaviour. The update button (`OnUpdate`) is an explicit request to save, so it still always validates and submits. The comment above the home branch says the arrow saves instead of leaving. That is no longer unconditionally true, so I rewrite it to describe both paths. On the skip path I call `onBackPressed()`, the same way the success handlers leave. No progress dialog is shown on that path, so nothing needs dismissing, and the `profile_item` cache entry is not touched. ProfileActivity probably keeps showing what it already had, which is correct because nothing changed.

Take a user with full name "Aina", weight "55", height "160" and a stored gender that selects some position p. If they tap the arrow without touching anything, the present code validates successfully, shows the dialog and queues `UpdateProfileJob("Aina", "160", "55", p, …, null)`, then closes when the `UserHolder` event arrives. With the snapshot, every comparison matches and `imageUri` is null, so `onBackPressed()` runs at once and no job is queued. If the same user changes weight to "56", the weight comparison fails, and the arrow validates and saves exactly as today.

A second case is a stored user with no gender, so the gender spinner stays at position 0. Today the arrow fails validation with the "Please select your gender" toast and the user stays. Now the snapshot records position 0, nothing differs, and the arrow leaves. If they pick a gender, the position differs and saving proceeds.

The edge cases I want a test to pin down are these. An untouched form queues no job and calls no validation. A changed text field, a changed spinner position, or a non-null `imageUri` each trigger validation. A form opened without the `profile_item` extra is unchanged until edited. After a configuration change, `onCreate` snapshots the intent values again before the EditTexts restore their saved text. So restored edits still compare as changes, which is the behaviour I want.

@@ -106,6 +106,15 @@
 	 */
 	public Uri imageUri;
 	public Validator validator;
+	/**
+	 * Form values as they stood once onCreate had filled the form; the home arrow compares
+	 * against these to tell whether there is anything to save.
+	 */
+	private String initialFullname;
+	private String initialWeight;
+	private String initialHeight;
+	private int initialGender;
+	private int initialAgeGroup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -183,6 +192,9 @@
 			if (user.getPhoto() != null && !TextUtils.isEmpty(user.getPhoto().getThumbnailUrl()))
 				HealthHelper.loadImageFromUrl(this, user.getPhoto().getThumbnailUrl(), userImg);
 		}
+
+		// Remember what the form started with, so an untouched form can be left without saving
+		rememberInitialValues();
 
 		setSupportActionBar(toolbar);
 		// Works only after setSupportActionBar above; before that the support action bar would not
@@ -263,15 +275,44 @@
 	{
 		int id = item.getItemId();
 
-		// The home arrow saves instead of leaving. The screen only closes from the success event
-		// handlers, so a failed validation keeps the user here.
+		// An untouched form has nothing to save, so the home arrow simply goes back without
+		// validating or queueing an update. Otherwise it saves instead of leaving; the screen then
+		// only closes from the success event handlers, so a failed validation keeps the user here.
 		if (id == android.R.id.home)
 		{
+			if (!hasUnsavedChanges())
+			{
+				onBackPressed();
+				return true;
+			}
+
 			validator.validate();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void rememberInitialValues()
+	{
+		initialFullname = fullname.getText().toString();
+		initialWeight = weight.getText().toString();
+		initialHeight = height.getText().toString();
+		initialGender = genderSpinner.getSelectedItemPosition();
+		initialAgeGroup = ageGroupSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * True when a photo has been chosen or any field differs from what onCreate filled in.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return imageUri != null
+				|| !fullname.getText().toString().equals(initialFullname)
+				|| !weight.getText().toString().equals(initialWeight)
+				|| !height.getText().toString().equals(initialHeight)
+				|| genderSpinner.getSelectedItemPosition() != initialGender
+				|| ageGroupSpinner.getSelectedItemPosition() != initialAgeGroup;
 	}
 
 	@Override
